The search screen always opens blank: the first form is selected, the text box is empty and, unless that form is "todos", the list shows the no-records message. A caller that already knows what the user typed in the field cannot hand it over, so the user has to type it again. When that text matches exactly one record, the user still has to tap it.

Callers should be able to open the screen with a chosen form and a starting text. Optionally, a single match from that first text search should be returned at once. Today's callers must behave exactly as before.

Right now onCreate only reads the title extra from the intent. The form spinner is filled from the resource array and keeps position 0. The text box starts empty. The final pesquisar() call therefore finds texto empty and, for any form except FORMA_TODOS, skips the query and shows FW_PESQUISA_SEM_REGISTROS. GerenciaPesquisa builds the intent and fills in EXTRA_TITULO, which is the only channel a caller has. The value the user may already have typed into the edited field is lost at this point, and the search always has to start again by hand.

I want three optional extras, each a public constant next to EXTRA_TITULO, because callers must use them by name. EXTRA_FORMA is an int with the starting position of the spinner. EXTRA_TEXTO is a String with the starting text. EXTRA_RETORNO_UNICO is a boolean that asks for a direct return when the opening search finds exactly one record. The return goes through the existing retorna(0), so the result is the same RESULT_OK intent with the code in GerenciaPesquisa.EXTRA_RETORNO that a tap would produce. The caller side does not change at all.

The order inside onCreate matters. The TextWatcher calls pesquisar() from afterTextChanged, and pesquisar() uses adapter and tvVazio, which are created further down. Calling setText after the watcher is attached would therefore crash with a null adapter, or at best run a wasted query. So I set the text right after findViewById and before addTextChangedListener, then move the cursor to the end with setSelection(etTexto.length()). The form works the same way: setSelection(formaInicial, false) runs before the item-selected listener is set. getSelectedItemPosition then already returns the new position when the final pesquisar() runs. The opening search is still done once, by the call that already ends onCreate.

I considered putting the pre-fill after all the views are built and letting the watcher do the search. That would run pesquisar() twice, once from the watcher and once from the explicit call, and each run is a table query. Setting the values before the listeners exist avoids that and keeps a single search point.

Recreation needs care. After a rotation the intent still carries the extras, but the EditText and Spinner restore their own state after onCreate. Re-applying the initial text would be overwritten anyway. Worse, it could trigger the automatic return again even though the user has already changed the search. So everything new is guarded by a local flag that is true only when savedInstanceState is null. Even if the activity is recreated, it behaves like today.

The out-of-range form is the next edge case. A custom array from getIDArrayFormaPesquisaCustom can have fewer entries than the default. So formaInicial is applied only when it lies between 0 and formas.length - 1. The default of -1 means "not given" and leaves the spinner as it is. An empty EXTRA_TEXTO is treated like a missing one, so setText is not called for it.

The automatic return must not fire on a search that did not really filter. pesquisar() adds CAMPO only when forma differs from FORMA_TODOS. If someone passes form 2 with a text, the text is ignored by the query, and a table with a single row would be returned without the user ever seeing it. So the return needs four things at once: the flag is set, the trimmed starting text is non-empty, the selected form is not FORMA_TODOS, and resultado.size() is exactly 1. An exception inside pesquisar() leaves resultado empty, so an error never returns anything and the message stays visible in tvVazio. If the single row has no CODIGO, retorna sends null, which is the same as tapping that row today.

Take an example where the caller passes EXTRA_TEXTO "123", EXTRA_FORMA 0 and EXTRA_RETORNO_UNICO true. Today those extras are ignored, the screen opens empty and shows the no-records text. With the change, the box shows "123" and one query runs with CAMPO "123". If it returns one row with CODIGO "123", the activity finishes immediately with RESULT_OK and RETORNO "123". If it returns three rows, they are listed as "codigo - descricao" as usual.

A second example is the existing caller, which passes only EXTRA_TITULO. In that case formaInicial is -1, textoInicial is null and the boolean is false. No setSelection or setText happens, and onCreate behaves exactly as now, with the same single pesquisar() at the end.

The class comment gets a paragraph that describes the three extras, so the documented contract stays true. A test should pin down four cases. First, an out-of-range form keeps position 0. Second, the text is placed before the watcher, so only one query runs. Third, the direct return happens only for one result with non-empty text and a form other than "todos". Fourth, a recreated activity never auto-returns.

@@ -32,10 +32,29 @@
  * Tabela.pesquisa(forma, tipoPesquisa, ordenacao, parametros): forma = posicao escolhida;
  * tipoPesquisa (0 = comeca com, outro = contem) e ordenacao (0 = codigo) vem da personalizacao
  * (TIPO_PESQUISA / TIPO_ORDENACAO); o texto digitado vai como CAMPO junto com os filtros do campo.
+ * <p>
+ * Opcionalmente a tela abre ja preenchida: {@link #EXTRA_FORMA} escolhe a forma inicial,
+ * {@link #EXTRA_TEXTO} o texto inicial e, com {@link #EXTRA_RETORNO_UNICO}, se essa primeira
+ * pesquisa (com texto e forma diferente de "todos") achar um unico registro ele volta direto.
  */
 public class TelaPesquisa extends AppCompatActivity {
 
 	public static final String EXTRA_TITULO = "TITULO";
+
+	/**
+	 * Texto inicial da pesquisa (String).
+	 */
+	public static final String EXTRA_TEXTO = "TEXTO";
+
+	/**
+	 * Posicao inicial da forma de pesquisa (int); ignorada se fora das formas disponiveis.
+	 */
+	public static final String EXTRA_FORMA = "FORMA";
+
+	/**
+	 * Se true e a pesquisa inicial com texto achar um unico registro, ele e retornado direto (boolean).
+	 */
+	public static final String EXTRA_RETORNO_UNICO = "RETORNO_UNICO";
 
 	/**
 	 * Forma "todos": lista sem filtro de texto.
@@ -75,6 +94,11 @@
 		String[] formas = getResources().getStringArray(idArray > 0 ? idArray : R.array.fw_pesquisa_formas);
 		spForma = findViewById(R.id.fw_pesquisa_forma);
 		spForma.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, formas));
+		// valores iniciais so na primeira abertura (na recriacao as views restauram o proprio estado)
+		boolean abertura = savedInstanceState == null;
+		int formaInicial = getIntent().getIntExtra(EXTRA_FORMA, -1);
+		if (abertura && formaInicial >= 0 && formaInicial < formas.length)
+			spForma.setSelection(formaInicial, false);
 		spForma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +111,12 @@
 		});
 
 		etTexto = findViewById(R.id.fw_pesquisa_texto);
+		String textoInicial = abertura ? getIntent().getStringExtra(EXTRA_TEXTO) : null;
+		if (textoInicial != null && !textoInicial.isEmpty()) {
+			// antes do TextWatcher: a pesquisa inicial e feita uma vez so, no fim do onCreate
+			etTexto.setText(textoInicial);
+			etTexto.setSelection(etTexto.length());
+		}
 		etTexto.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +144,11 @@
 		});
 
 		pesquisar();
+
+		if (abertura && getIntent().getBooleanExtra(EXTRA_RETORNO_UNICO, false)
+				&& textoInicial != null && !textoInicial.trim().isEmpty()
+				&& spForma.getSelectedItemPosition() != FORMA_TODOS && resultado.size() == 1)
+			retorna(0);
 	}
 
 	/**
